When the configured home-channel category exists but holds no programs, the channel goes straight to the empty page, even though "free-video" is already the stand-in for a missing setting. An empty configured category should show the "free-video" programs instead, so viewers are not left with an empty channel.

Today "free-video" is used only when the configuration value is null or empty. Once a name is configured, it is the only category ever requested, and an empty list in the reply leads directly to showPageIndex(1). A name that is misspelt or whose category has been emptied therefore probably gives a worse result than no name at all. The default should also cover a category that turns out to have nothing in it.

The decision belongs in onSuccess, because only the reply tells me that the list is empty. There I can issue a second request for "free-video" and pass the same listener, so its outcome goes through the same handling as the first. The listener has to remember whether the default has been asked for, otherwise an empty "free-video" category would be requested forever. That flag starts as true when the chosen name is already "free-video", which avoids repeating an identical request. I could extend the fallback to onError as well, but an error says nothing about the category's content, so errors keep going to showPageIndex(1).

Take a configured name of "fight-clips" whose reply has no programs. Under the present lines the view gets showPageIndex(1) at once. Under the new lines "free-video" is requested, and if that returns three programs, showCategoryPrograms receives that second response; if it is empty too, showPageIndex(1) follows. With no configured value, an empty reply still gives showPageIndex(1) after one request.

The check for a null passView comes before the new branch, so a view that is cleared during the first request triggers no second one. A refresh job service calls loadChannelVideos() with no arguments, which still works, though its result can now arrive one request later. It still has to be checked that VideosDAO accepts a new request from inside a reply. Tests should pin down the order of the two names, the limit of one fallback, and that an error on either request ends in showPageIndex(1). The header comment also needs to describe the new rule for empty lists.

@@ -1,7 +1,8 @@
 /*
  * Fetches the programs of one category, chosen by a configured name, and hands the whole response
- * to a home-channel view. A single call to loadChannelVideos starts the request. An error, a
- * failure reply or an empty program list all go to showPageIndex(1). Only a non-empty list reaches
+ * to a home-channel view. A single call to loadChannelVideos starts the request. An empty list for
+ * the configured category makes it try "free-video" once. An error, a failure reply or an empty
+ * list for "free-video" all go to showPageIndex(1). Only a non-empty list reaches
  * showCategoryPrograms. destroy clears the view, so a late reply updates nothing.
  */
 package com.garlavo.smartphone.ufc.android.tv.presenter
@@ -29,13 +30,18 @@
                 "homeChannelFreeVideoSeoName"
             )
 
+            val defaultSeoName = "free-video"
+
             // Falls back to "free-video" when the configuration has no value, or an empty one,
             // under that group and key.
             val seoName = if (seoNameConfig == null || TextUtils.isEmpty(seoNameConfig))
-                "free-video" else seoNameConfig
+                defaultSeoName else seoNameConfig
 
             val request = NLSSeoCategoryProgramsRequest(seoName)
             videosDAO.getCategoryPrograms(request, object : BaseRequestListener<NLSCategoryProgramsResponse>() {
+                // True once the default category has been requested, so it is never asked for twice.
+                private var defaultRequested = seoName == defaultSeoName
+
                 override fun onError(error: VolleyError) {
                     passView?.showPageIndex(1)
                 }
@@ -49,7 +55,11 @@
                     // ran.
                     if (passView == null) return
                     val list = response?.programs ?: ArrayList<NLSProgram>()
-                    if (list.isEmpty()) {
+                    if (list.isEmpty() && !defaultRequested) {
+                        // The configured category has no programs, so the default one is tried.
+                        defaultRequested = true
+                        videosDAO.getCategoryPrograms(NLSSeoCategoryProgramsRequest(defaultSeoName), this)
+                    } else if (list.isEmpty()) {
                         passView?.showPageIndex(1)
                     } else {
                         // The response is non-null here because the non-empty list came from it;
